Classes in the injection graph can only ask for their dependencies outright. Two app-wide classes that need each other therefore can't be built: the lookup recurses until the stack overflows, with nothing saying which classes are involved. A field or constructor parameter typed Provider or Dagger's Lazy fails too, because the wrapper itself is looked up.

Please let fields and constructor parameters take a dependency as Provider or Lazy, resolved only when first asked for and giving the same instance a direct request would. A cycle that still remains should fail with a message naming its classes, and a wrapper that names no class should be refused clearly.

The lookup in `get` tries the cache first, then the `provided` factories, and then `construct`, and it stores the result only once the whole expression has finished. The comment beside it admits the consequence: nothing marks a type as in progress, so if A's constructor needs B and B's needs A, the calls recurse until the stack overflows. Today the only remedy is to reshape the classes, and the overflow is a poor hint about which ones to reshape.

The usual way out of such a pair in a Dagger-style graph is to take one side as a `Provider` or `Lazy`. That doesn't work here. `injectMembers` calls `get(field.type)` and `construct` maps `parameterTypes` through `get`, so both see only the raw class. The type argument, the one part that says what is wanted, is never read.

Suppose a class has an injected field of type `Provider<A>`. With the present lines `field.type` is `Provider`, so the graph is asked for `Provider` itself. Assuming no factory is listed for it, which is probably so, the request reaches `construct`. An interface declares no constructors, so `maxBy` has nothing to choose from and throws `NoSuchElementException`. With the new lines, `resolve` recognises the raw class, reads A out of the generic type and stores a `Provider` whose `get()` looks A up at that moment.

Now take A with a constructor parameter `Provider<B>`, and B with a plain parameter A. Asking for A builds it with an unresolved provider and caches it. When A later calls the provider, B is made, its parameter A comes from the cache, and the pair is complete. Asking for B first also works: B is in progress, A is made with its provider and cached, then B is finished. In both orders there is one A and one B.

I put the handling into one function, `resolve`, that `injectMembers` and `construct` share, and leave the lookup functions passed to them as plain functions from a class to an object. The alternative is to teach each lookup about generic types, but they differ by component, and each would need the same unwrapping. With `resolve` in front of them, a deferred request goes through exactly the lookup that a direct one would use, so a `Provider<SavedStateHandle>` in a ViewModel still yields that ViewModel's own handle.

Anything that is not a `Provider` or `Lazy` goes straight to `get(raw)` as before. A `List<String>` field still asks for `List`, and a field typed by a type variable still asks for its erased class. That matters because the rest of the app relies on these lookups; its tests, for example, fetch singletons with `get` and build ViewModels through `viewModels`, and both signatures stay as they are.

A `Provider` normally suggests a fresh object per call, but this graph has no unscoped types behind `get`: whatever it makes is cached. So a provider of an app-wide class returns the shared instance every time, and the comment on `resolve` says so. `Lazy` differs only in remembering its first answer.

For `Lazy`, Kotlin's default `lazy` would hold a lock of its own while computing. One thread could hold that lock and wait for the `singletons` monitor, while another, inside a constructor under that monitor, waits for the same lazy value. That is a deadlock. `LazyThreadSafetyMode.PUBLICATION` computes without holding a lock and still publishes a single value to every caller, so I use that.

Deferral exposes a trap in the fragment builder. It holds one `lateinit` fragment that the next `fragment()` call overwrites, and the handler reads it when a `ViewModelProvider.Factory` is asked for. With immediate injection that is normally the right fragment. A deferred factory request may run after another fragment has been passed in, and would then return the other fragment's factory. I copy the field into a local in `build()`, so each component keeps the fragment it was built for.

Deferral can't help when nobody uses it, or when a constructor calls its provider before it returns. For those cases `make` keeps the types in progress in `building` and refuses one that is already there. For app.A and app.B needing each other outright, asking for app.A now gives an `IllegalStateException` reading "Dependency cycle: app.A -> app.B -> app.A; take one of them as a Provider or Lazy". `dropWhile` trims whatever led to the cycle, so only its members are named. If the provider is called from inside a constructor, reflection wraps that exception in an `InvocationTargetException`, with the message in its cause.

`building` needs no lock of its own, because `make` runs only from `get`, inside its synchronized block. The removal is in a `finally`. Without it, a factory that throws once would leave its type marked, and the next request would be reported as a cycle instead of being tried again.

A wrapper can also fail to name a class: a raw `Provider`, a `Provider<*>`, or one typed by a type variable. The star case needs care, since its upper bound is `Object`, which has a constructor, and the graph would happily hand out a bare object. `deferredType` refuses all of these with an `IllegalArgumentException`, at injection time and not at the first `get()`, so the mistake surfaces near its cause. A bounded wildcard such as `? extends A`, which Kotlin can emit, resolves to A. Nested wrappers work too, since `resolve` calls itself on the argument.

Two reflection details remain. `genericParameterTypes` can be shorter than `parameterTypes` for a class with implicit parameters, such as an inner class, so `construct` falls back to raw types when the lengths differ. And type arguments are readable at run time only if the build keeps generic signatures; whether the shrinker settings do so still has to be checked. If they don't, a deferred request fails with the clear message and doesn't inject something wrong.

A test should build a mutually dependent pair with one side deferred, from both starting points, and check that the instances are the same. It should check that the provider does nothing before its first call, that an outright cycle names its classes in order, and that a type whose construction failed can be asked for again. A fragment case should inject a deferred ViewModel factory, pass a second fragment to the builder, and only then call the provider, expecting the first fragment's factory. A star-projected `Provider` should be refused during injection.

@@ -25,6 +25,7 @@
 import app.login.repository.LoginRepository
 import app.model.SessionManager
 import app.preferences.SettingsStore
+import dagger.Lazy
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -45,7 +46,10 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import okhttp3.OkHttpClient
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -89,10 +93,32 @@
     fun <T> get(type: Class<T>): T = synchronized(singletons) {
         // Lookup order is cache, then provided, then construct. Recursive calls from a factory or
         // constructor re-enter the same monitor on the same thread, which Java monitors allow.
-        // Nothing marks a type as in progress, so the graph must have no cycles: if A's
-        // constructor needs B and B's needs A, the calls recurse until the stack overflows.
-        singletons[type] ?: (provided[type]?.invoke() ?: construct(type) { get(it)!! }).also { singletons[type] = it }
+        // If A's constructor needs B and B's needs A, make reports the cycle. Taking either one as
+        // a Provider or Lazy breaks it, because the deferred lookup runs once the other is cached.
+        singletons[type] ?: make(type).also { singletons[type] = it }
     } as T
+
+    /** The types that make is working on, outermost first. Touched only while get holds its lock. */
+    private val building = LinkedHashSet<Class<*>>()
+
+    /**
+     * Makes the instance that get caches. A type asked for again while it is still being made can
+     * never be finished, so that fails with the chain of classes that leads back to it.
+     */
+    private fun make(type: Class<*>): Any {
+        check(type !in building) {
+            // Types before the first mention of this one only led to the cycle and are left out.
+            val cycle = building.dropWhile { it != type } + type
+            "Dependency cycle: ${cycle.joinToString(" -> ") { it.name }}; take one of them as a Provider or Lazy"
+        }
+        building.add(type)
+        try {
+            return provided[type]?.invoke() ?: construct(type) { get(it)!! }
+        } finally {
+            // Also after a failure, so that the next get can try again.
+            building.remove(type)
+        }
+    }
 
     /**
      * The runtime reads this set as its fragment-context flag. An empty set supplies no value,
@@ -125,6 +151,8 @@
      * Each Provider builds a new ViewModel on every call instead of caching it in singletons. A
      * constructor parameter of type SavedStateHandle receives handle and every other parameter
      * comes from get, so a ViewModel's dependencies are shared while the ViewModel itself is not.
+     * A parameter typed Provider or Lazy follows the same rule for the class it names, but only
+     * when it is first asked.
      * Only names that viewModelKeys found loadable get a Provider.
      */
     fun viewModels(handle: SavedStateHandle): Map<String, Provider<ViewModel>> = viewModelKeys.associateWith { name ->
@@ -170,16 +198,22 @@
     val fragmentBuilder = object : FragmentComponentBuilder {
         private lateinit var fragment: Fragment
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
-        override fun build(): FragmentComponent = component(FragmentComponent::class.java, INJECTORS) { method, args ->
-            when {
-                method.name == "getHiltInternalFactoryFactory" -> factoryFactory
-                method.name.startsWith("inject") -> injectMembers(args!![0]!!) {
-                    // A field typed ViewModelProvider.Factory gets the stored fragment's default
-                    // factory. Every other field resolves as for the activity, so a fragment gets
-                    // its activity's dialog instance.
-                    if (it == ViewModelProvider.Factory::class.java) fragment.defaultViewModelProviderFactory else get(it)
+        override fun build(): FragmentComponent {
+            // This builder is reused for the activity's next fragment, while a Provider or Lazy
+            // injected through this component may be asked much later. The component therefore
+            // keeps the fragment it was built for.
+            val owner = fragment
+            return component(FragmentComponent::class.java, INJECTORS) { method, args ->
+                when {
+                    method.name == "getHiltInternalFactoryFactory" -> factoryFactory
+                    method.name.startsWith("inject") -> injectMembers(args!![0]!!) {
+                        // A field typed ViewModelProvider.Factory gets the owner's default factory.
+                        // Every other field resolves as for the activity, so a fragment gets its
+                        // activity's dialog instance.
+                        if (it == ViewModelProvider.Factory::class.java) owner.defaultViewModelProviderFactory else get(it)
+                    }
+                    else -> null
                 }
-                else -> null
             }
         }
     }
@@ -254,9 +288,9 @@
             if (field.isAnnotationPresent(Inject::class.java)) {
                 // Needed for fields that are not public.
                 field.isAccessible = true
-                // The lookup uses the field's raw class and ignores type arguments, so a
-                // List<String> field asks get for List.
-                field.set(target, get(field.type))
+                // The lookup uses the field's raw class, so a List<String> field asks get for
+                // List. Only a Provider or Lazy field has its type argument read.
+                field.set(target, resolve(field.type, field.genericType, get))
             }
         }
         type = type.superclass
@@ -275,8 +309,48 @@
     val constructor = type.declaredConstructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
     // Lets private and internal constructors be called.
     constructor.isAccessible = true
-    // Parameters are resolved left to right, each through get, before the constructor runs.
-    return constructor.newInstance(*constructor.parameterTypes.map(get).toTypedArray())
+    val raw = constructor.parameterTypes
+    val generic = constructor.genericParameterTypes
+    // The generic list can leave out implicit parameters, such as an inner class's outer instance.
+    // Its positions then do not match, and the raw types are used instead.
+    val matching = generic.size == raw.size
+    // Parameters are resolved left to right before the constructor runs; a Provider or Lazy is
+    // only wrapped here and calls get later.
+    val arguments = raw.indices.map { i -> resolve(raw[i], if (matching) generic[i] else raw[i], get) }
+    return constructor.newInstance(*arguments.toTypedArray())
+}
+
+/**
+ * The value for one field or parameter. A Provider or Lazy of a class is answered with a wrapper
+ * that calls [get] for that class when asked; every other type goes to [get] at once by its raw
+ * class. Whatever [get] shares stays shared, so a Provider of an app-wide class returns the same
+ * instance on every call.
+ */
+private fun resolve(raw: Class<*>, generic: Type, get: (Class<*>) -> Any): Any {
+    if (raw != Provider::class.java && raw != Lazy::class.java) return get(raw)
+    // Read now rather than in the wrapper, so a request that names no class fails at injection.
+    val wanted = deferredType(generic)
+    val wantedClass = (if (wanted is ParameterizedType) wanted.rawType else wanted) as Class<*>
+    if (raw == Provider::class.java) return Provider<Any> { resolve(wantedClass, wanted, get) }
+    // PUBLICATION holds no lock while computing. A lock here could deadlock with the one in the
+    // singleton component's get when a constructor on another thread asks the same Lazy.
+    val value by lazy(LazyThreadSafetyMode.PUBLICATION) { resolve(wantedClass, wanted, get) }
+    return Lazy<Any> { value }
+}
+
+/**
+ * The type argument of a Provider or Lazy request. Kotlin may write it as a wildcard, whose upper
+ * bound is then the type meant. A raw wrapper, a star projection or a type variable names no class.
+ */
+private fun deferredType(request: Type): Type {
+    val argument = (request as? ParameterizedType)?.actualTypeArguments?.first()
+    val wanted = if (argument is WildcardType) argument.upperBounds.first() else argument
+    return when {
+        wanted is ParameterizedType -> wanted
+        // Any is the bound of a star projection; get would build a bare Object for it.
+        wanted is Class<*> && wanted != Any::class.java -> wanted
+        else -> throw IllegalArgumentException("No class to inject is named by $request")
+    }
 }
 
 /**
